A logger that needs its own level can only be built without any appender reference. Because additivity is off by default, its events go nowhere until a reference is added in a separate call. Callers should be able to give the name, level and target appender in one step.

The class has several constructors, and each covers only one thing. `Logger(String)`, `Logger(String, AppenderRef)`, the list variant and `Logger(String, boolean)` with true fill `appenderRefList` but leave the level at the "info" default. `Logger(String, String)` and `Logger(String, Level)` set the level but add no reference. `additivity` is false unless changed, so a logger built with a level and nothing else does not pass its events to a parent's appenders either. Its output is dropped until `addAppenderRef` is called. Known callers already build loggers in one expression and add them straight to the configuration, for example `new Logger("test", new AppenderRef("test", Level.TRACE))`. They have no one-expression way to also pick the logger's own level.

I want two more constructors that take a name, a level and one `AppenderRef`, one for a String level and one for a `Level` level, matching the existing pair. Each delegates to the matching two-argument constructor, so the lower-casing stays in one place, and then adds the reference to its own list. I considered a varargs parameter, but single-reference constructors match how `Logger(String, AppenderRef)` already works. They also avoid any overload surprises next to the plain `(String, String)` form.

With the current code, `new Logger("app", Level.DEBUG)` gives level "debug" and an empty ref list, so nothing is written. With the new code, `new Logger("app", Level.DEBUG, new AppenderRef("console"))` gives level "debug" and exactly one ref. `new Logger("app", "WARN", new AppenderRef("app"))` gives level "warn" with one ref. A null level still throws, from `toLowerCase` for a String level and from `toString` for a `Level`, as the two-argument forms do today. Additivity stays false in both new forms because they rely on the field initialiser.

No caller changes. I also put a short comment above the level-only constructors so it is clear they add no reference and that the new forms exist. A test should check the lower-cased level, a ref list of size one, and additivity false for both new constructors.

@@ -64,6 +64,8 @@
 
 	}
 
+	// The two level-only constructors add no AppenderRef; with additivity false such a logger
+	// writes nowhere until addAppenderRef is called. The forms taking an AppenderRef avoid that.
 	public Logger( String name, String level )
 	{
 		this.name = name;
@@ -74,6 +76,18 @@
 	{
 		this.name = name;
 		this.level = level.toString().toLowerCase();
+	}
+
+	public Logger( String name, String level, AppenderRef appenderRef )
+	{
+		this(name, level);
+		this.appenderRefList.add(appenderRef);
+	}
+
+	public Logger( String name, Level level, AppenderRef appenderRef )
+	{
+		this(name, level);
+		this.appenderRefList.add(appenderRef);
 	}
 
 	public Logger( String name, boolean nameIsAppender )
